A reply envelope with no code key and a reply that carries a code of 0 look the same today: both read back as 0, and the login flow treats 0 as a meaningful outcome. Callers need a way to ask whether the server actually sent a code, so that a malformed or unrelated reply is not taken for a successful one. Existing callers that read the code as a number must keep getting exactly what they get now, including 0 for a missing code, and the logged text of a response must not change.

The envelope stores its numeric code in a primitive int field. When Gson builds the model from a reply that has no code key, it leaves that field at 0. The comment on the field says so plainly: a caller cannot tell a missing code from a zero. The login flow probably branches on `rsp.getCode() == 0` before it reads the user profile. A reply that lacks the key therefore follows the same path as one that explicitly reports 0, and nothing in the model lets the caller tell the two cases apart.

The most direct fix in this class is to make the field a boxed Integer. Gson leaves a boxed field null when the key is absent or its value is JSON null. The same adapter that fills an int also fills an Integer from a number or a numeric string, so replies that carry a code are read exactly as before. I then add a `hasCode()` query that reports whether the field is non-null.

I also considered changing `getCode()` to return Integer. That would push unboxing onto every caller, and the `== 0` comparison in the login code would start throwing a NullPointerException on a missing code. Keeping the getter's int signature and returning `code == null ? 0 : code` keeps every current reader compiling with the same values. A second, separate presence flag next to the int would also work, but Gson has no hook to set such a flag without a custom adapter. The boxed field gives presence for free.

The setter keeps its `int` parameter and simply autoboxes. Calling `setCode(0)` therefore marks the code as present, which is the right meaning for code that builds a model by hand. A freshly constructed model has a null code. In the lock-screen test, which builds a model with `new ApiResponseModel()` and only sets a message, `getCode()` still returns 0 and `hasCode()` returns false. Nothing that test checks changes.

`toString` currently concatenates the field directly. With a boxed null it would print "code=null" where it prints "code=0" today. To keep log output identical, it reads through `getCode()` instead. The comment on the field has to be rewritten, because its claim about the primitive no longer holds. The header comment also says a missing key leaves code at 0. That is now true only of the getter, so that sentence needs correcting too.

There is one risk to check. Gson omits null fields when serializing, so if anything serialized a whole envelope, a missing code would now be left out rather than written as 0. The login presenter serializes only `response.data`, and the envelope is probably never written back out or stored, but that still has to be checked.

Some examples. Take the reply {"status":"OK","message":"done"}. Today `getCode()` gives 0 and there is no way to learn more. Afterwards `getCode()` still gives 0 and `hasCode()` gives false. For {"code":0} both versions give 0 from the getter, and `hasCode()` gives true. For {"code":401} the getter gives 401 in both versions and `hasCode()` is true. For {"code":null} the old int field made Gson skip the value and leave 0. Now the field stays null, so the getter gives 0 and `hasCode()` gives false.

A test should deserialize these four bodies with Gson and pin down both `getCode()` and `hasCode()` for each. It should also pin down that a new model reports no code until `setCode(0)` is called, and that `toString()` still contains "code=0" for a model with no code set.

@@ -2,7 +2,8 @@
  * Holds the envelope of a server JSON reply as Gson fills it: status, a numeric code, a message, a
  * generic data payload, and endpoint-specific fields for vehicle lists, coordinates, tokens,
  * report tables, notifications, subscriptions and dashboard figures. A field whose key is missing
- * from a reply stays null, or 0 for code, so callers read the getter that matches the endpoint
+ * from a reply stays null; getCode still reads a missing code as 0, and hasCode tells that apart
+ * from a real zero. Callers read the getter that matches the endpoint
  * they called. Annotated fields take their JSON key from @SerializedName, and the rest match by
  * field name. The nested RenlavelUserDTO carries a user profile with authorities and a role name.
  */
@@ -23,10 +24,10 @@
 
     String status;
     /**
-     * Primitive int, so an absent code reads as 0 rather than null, and a caller cannot tell a
-     * missing code from a zero.
-     */
-    int code;
+     * Boxed, so an absent or null code stays null after Gson fills the model. getCode still reads
+     * it as 0 for existing callers, while hasCode reports whether the reply carried a code at all.
+     */
+    Integer code;
     String message;
     public T data;
     /**
@@ -65,8 +66,20 @@
         return accessToken;
     }
 
+    /**
+     * Returns the numeric code, or 0 when the reply carried none; use hasCode to tell the two
+     * apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code with a value, or setCode was called. A code of 0 sent
+     * by the server counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ArrayList<VehicleCoordinate> getCoordinates() {
@@ -238,7 +251,7 @@
     public String toString() {
         return "ApiResponseModel{" +
                 "status='" + status + '\'' +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", message='" + message + '\'' +
                 ", vehicleDataList=" + vehicleDataList +
                 ", coordinates=" + coordinates +
